Push messages built through the picture form of getNotificationHTML lose their message text. The message argument is accepted but never used, and when no picture is supplied the expanded notification is a picture layout with nothing in it. Picture notifications also cannot carry the accept and reject buttons that text ones can.

Expanded notifications should always show the message, falling back to the body when the message is empty, and should use the text layout when there is no picture. Callers should be able to combine a picture with the buttons. The builders should stop repeating the same setup, and existing calls must keep working.

The picture form of getNotificationHTML takes five arguments, and one of them, message, goes nowhere. The method sets the title and body, then a BigPictureStyle made from image and title, and returns. A caller who passes a long message gets no warning that it is dropped, because the signature promises the same thing as the text forms, where message feeds a BigTextStyle.

The second half of the problem is what happens when image is null. The style is still BigPictureStyle, with bigPicture(null), so the expanded notification reserves its layout for a picture that does not exist. This is not an exotic input: the messaging service calls this form with null for the picture in some of its paths, and hands over a message each time. Those are exactly the notifications where the text matters most, since there is nothing else to look at.

Take a concrete call with title "Decks", body "New decks", message "New decks: history, music and chemistry are ready to study" and a null image. Under the present lines the collapsed view has the title and body, and the expanded style holds the title and a null bitmap; the word "chemistry" is not anywhere in the builder. Under the new lines the same call gets a BigTextStyle whose text is the whole message, which is what the text form already produces for the same words.

With a real bitmap and the same strings, the present style again holds only the picture and the title. The new style holds the picture, the title and the message as its summary text, which Android places alongside the picture in the expanded view. The platform decides how much of a long summary it displays, so I do not promise that every word fits under a picture, only that the message is given to the style.

An empty message needs a decision. If I set the summary text to an empty string, the style has an explicit blank where the body might otherwise appear, so a picture notification with no message could look worse than it does today. I therefore pick the detail text first: message if TextUtils.isEmpty says it has content, otherwise body. With message "" and body "New decks", the expanded text becomes "New decks" for both layouts. TextUtils handles null as well as empty, and it accepts any CharSequence, which matters because the service passes the results of Html.fromHtml.

That fallback also reaches the text forms, which today give message to bigText as it is. For any message with content nothing changes there. For a null or empty one the style now carries the body explicitly, instead of leaving the outcome to how the platform treats an empty big text. I want one rule for all forms, not a special case for pictures, so I accept that small difference and state it in the comment on the text form.

The reason this gap could exist at all is the shape of the code. The three HTML forms are near copies of each other: the same sound address, icon, colour, defaults, auto-cancel, timestamp, priority, vibration and visibility, differing only in the style and in the two action checks. A fix made inside the picture form alone would repair today's symptom and leave three bodies to drift apart again. Adding buttons to pictures by the same habit would make a fourth copy.

So I put the whole construction into one form that takes everything: the texts, the image, the content intent and both actions. The other three forms delegate to it and pass null for whatever they do not have. This new form is also what lets a caller put accept and reject buttons on a picture, so the missing combination comes from the same step that removes the duplication. The button rule stays as it is: each action is added only if it is not null, accept before reject.

Overload resolution deserves a check, because callers pass literal nulls. The forms take four, five, six and seven arguments, so the argument count alone tells them apart and a bare null cannot become ambiguous. The service's calls with a null picture and its calls with two null actions still bind to the same signatures as before. The parameter order of the new form follows the picture form and then appends the actions in the order the button form uses, so it reads as a natural extension of both.

The progress builder, getNotification, shares most of that setup too: channel, icon, colour, title, body, defaults, high priority, the vibration array and public visibility. I give it the same base and leave only setOngoing and setProgress in the method itself. It names R.mipmap.ic_launcher directly, while the HTML forms go through getSmallIcon, which returns that same resource, so the icon is unchanged. The branch for a progress of exactly 100 stays untouched, and the base must not contain anything message-specific such as auto-cancel or a sound, otherwise an upload notification would start to pick it up.

Setter order changes slightly in the message path, since defaults and priority are now applied before the style, intent and sound. Each of these setters records its own value on the builder, and the present code already calls setDefaults before setSound, so that relative order is preserved. I see no pair here where the later call undoes the earlier one.

The sound address is built in several places from the same scheme, the package name and a raw resource name. I fold that into one small method taking the resource name, used with "notification_when" for the message builder and with "notification" for playNotificationSound. The two names must stay distinct, because they are different files. In playNotificationSound the call remains inside the try, so the error handling there covers the same work. That method asks the application context for the package name while the builders ask the wrapper; for a helper wrapped around the application context, as the service does it, these are the same package.

I considered having the picture form reject a null image, or making callers choose the text form themselves. Both push the work onto every caller, and the first would break calls that are made today. Choosing the layout where the image is known is smaller and safer. I also considered joining the body and message into one string, but the service appears to derive both from related text, so that would probably repeat words on screen.

A test should pin down the choice of style more than the plumbing. With a null image and a message, the built notification should carry the message as its big text and no picture style; with a bitmap and a message, the picture and the message as summary; with a bitmap and an empty message, the body as summary. One more case should pass a bitmap and both actions and check that two actions appear in accept, reject order, and another should pass only the reject action and find just that one. A final check on getNotification with 40 should still find an ongoing notification with progress 40 of 100, which guards the shared base against taking on message behaviour.

@@ -4,7 +4,8 @@
  * and later. The getNotification and getNotificationHTML methods return builders the caller can
  * adjust, and notify posts a builder under an id of the caller's choosing. cancelNotification
  * removes a posted notification by that id. The NotificationManager is fetched once and cached for
- * later calls.
+ * later calls. All builders start from one shared base, and every getNotificationHTML overload
+ * goes through the one that takes an image and actions, so they differ only in what is passed.
  */
 package com.dordazo.Utils;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -68,19 +70,9 @@
     public NotificationCompat.Builder getNotification(String title,
                                                       String body, int progress) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-
-        builder.setContentTitle(title)
-                .setContentText(body)
+        NotificationCompat.Builder builder = createBaseBuilder(title, body)
                 .setOngoing(true)
-                .setProgress(100, progress, false)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setVibrate(new long[]{0});
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setProgress(100, progress, false);
 
         // Only exactly 100 hides the bar through setProgress(0, 0, false). Values above 100 still
         // draw a bar against a maximum of 100.
@@ -96,23 +88,103 @@
 
     /**
      * Builds an expandable big-text notification that dismisses itself on tap. From Android O on,
-     * the channel rather than setSound decides which sound plays.
+     * the channel rather than setSound decides which sound plays. If message is empty, the
+     * expanded text is body.
      */
     public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body, CharSequence message, PendingIntent intent) {
-        Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + getPackageName() + "/raw/notification_when");
+        return getNotificationHTML(title, body, message, null, intent, null, null);
+    }
+
+    /**
+     * Same as the overload above, plus up to two action buttons. Each is added only if non-null,
+     * accept before reject.
+     */
+    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body,
+                                                          CharSequence message, PendingIntent intent
+            ,NotificationCompat.Action actionAccept,NotificationCompat.Action actionReject) {
+        return getNotificationHTML(title, body, message, null, intent, actionAccept, actionReject);
+    }
+
+    /**
+     * Shows image as a big picture when expanded, with title as the expanded title and message as
+     * the text beside the picture. Without an image this is the same as the big-text overload.
+     */
+    public  NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body,
+                                                           CharSequence message, Bitmap image, PendingIntent intent) {
+        return getNotificationHTML(title, body, message, image, intent, null, null);
+    }
+
+    /**
+     * The full form, which the other overloads call with null for whatever they do not take. A
+     * null image gives the big-text layout. Each action is added only if non-null, accept before
+     * reject.
+     */
+    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body,
+                                                          CharSequence message, Bitmap image, PendingIntent intent,
+                                                          NotificationCompat.Action actionAccept,
+                                                          NotificationCompat.Action actionReject) {
+        NotificationCompat.Builder builder = createBaseBuilder(title, body)
+                .setStyle(createExpandedStyle(title, body, message, image))
+                .setContentIntent(intent)
+                .setSound(getRawSoundUri("notification_when"))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (actionAccept != null) {
+            builder.addAction(actionAccept);
+        }
+        if (actionReject != null) {
+            builder.addAction(actionReject);
+        }
+        return builder;
+    }
+    /*notify */
+    public void notify(int id, NotificationCompat.Builder notification){
+        // Building and posting under an id that is already shown replaces that notification.
+        getManager().notify(id,notification.build());
+    }
+
+    /**
+     * The manager is looked up on first use and reused, so createChannel in the constructor
+     * triggers the lookup.
+     */
+    private NotificationManager getManager() {
+        if(manager==null){
+            manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return manager;
+    }
+
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+
+    /**
+     * Plays the app's raw notification sound once as a Ringtone, regardless of channel settings.
+     * getRingtone can return null, and the resulting exception is caught and printed.
+     */
+    public void playNotificationSound() {
+        try {
+            Uri alarmSound = getRawSoundUri("notification");
+            Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), alarmSound);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds only what progress and message notifications have in common. Anything specific to one
+     * of them, such as setOngoing or setAutoCancel, belongs in the method that needs it.
+     */
+    private NotificationCompat.Builder createBaseBuilder(CharSequence title, CharSequence body) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(getSmallIcon());
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)); //set accent color
         builder.setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(sound)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVibrate(new long[]{0});
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -120,96 +192,27 @@
     }
 
     /**
-     * Same as the overload above, plus up to two action buttons. Each is added only if non-null,
-     * accept before reject.
-     */
-    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body,
-                                                          CharSequence message, PendingIntent intent
-            ,NotificationCompat.Action actionAccept,NotificationCompat.Action actionReject) {
-        Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + getPackageName() + "/raw/notification_when");
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        builder.setSmallIcon(getSmallIcon());
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)); //set accent color
-        builder.setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(sound)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setVibrate(new long[]{0});
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        if (actionAccept != null) {
-            builder.addAction(actionAccept);
-        }
-        if (actionReject != null) {
-            builder.addAction(actionReject);
-        }
-        return builder;
-    }
-
-    /**
-     * Shows image as a big picture when expanded, and repeats title as the expanded title.
-     */
-    public  NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body,
-                                                           CharSequence message, Bitmap image, PendingIntent intent) {
-        Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + getPackageName()  + "/raw/notification_when");
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        builder.setSmallIcon(getSmallIcon());
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)); //set accent color
-        builder.setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(title))
-                .setContentIntent(intent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(sound)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setVibrate(new long[]{0});
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        return builder;
-    }
-    /*notify */
-    public void notify(int id, NotificationCompat.Builder notification){
-        // Building and posting under an id that is already shown replaces that notification.
-        getManager().notify(id,notification.build());
-    }
-
-    /**
-     * The manager is looked up on first use and reused, so createChannel in the constructor
-     * triggers the lookup.
-     */
-    private NotificationManager getManager() {
-        if(manager==null){
-            manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return manager;
-    }
-
-    public void cancelNotification(int id) {
-        getManager().cancel(id);
-    }
-
-
-    /**
-     * Plays the app's raw notification sound once as a Ringtone, regardless of channel settings.
-     * getRingtone can return null, and the resulting exception is caught and printed.
-     */
-    public void playNotificationSound() {
-        try {
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getApplicationContext().getPackageName() + "/raw/notification");
-            Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), alarmSound);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Picks the expanded layout: big picture if there is an image, big text otherwise. Both show
+     * message, or body when message is null or empty.
+     */
+    private NotificationCompat.Style createExpandedStyle(CharSequence title, CharSequence body,
+                                                         CharSequence message, Bitmap image) {
+        CharSequence detail = TextUtils.isEmpty(message) ? body : message;
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(detail);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setBigContentTitle(title)
+                .setSummaryText(detail);
+    }
+
+    /**
+     * name is the file name under res/raw without its extension.
+     */
+    private Uri getRawSoundUri(String name) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + getPackageName() + "/raw/" + name);
     }
 
     private int getSmallIcon(){
